The conversation list decides in two separate places whether a chat is pinned: once when the long-press menu is built and once when a chat is unpinned. The two checks are written differently, so an entry that has no type id is passed over by the menu but breaks unpinning after the server has accepted it. The group/single type code sent for pins is also spelled out three times. Both rules should be stated once and give the same answer everywhere, with entries lacking an id simply skipped. Menus, requests, toasts and refreshes should otherwise behave as they do now.

The pinned state of a conversation lives in conversionItems, and two pieces of code search that list for the same thing. onCreateContextMenu walks it to choose between the delete_message_d and delete_messag_add menus. The success callback for unpinning walks it again to find the entry to drop. Both mean "the entry whose type_id is this conversation's user name", yet each carries its own loop, and a comment in the second has to point back at the first to say they agree.

They do not quite agree. The menu calls equals on the conversation's user name and passes the entry's type_id as the argument, so a null type_id is just a non-match. The unpin callback calls equals on the entry's type_id, so a null one throws. Whether the server ever returns an entry without a type_id still has to be checked, but the two places should not answer differently for the same list.

Take a list whose first entry has a null type_id and whose second has "alice", and a conversation with user name "alice". Today the menu loop passes the first entry, matches the second, and offers the unpin item. If the user picks it and the server accepts, the callback reaches the first entry and throws a NullPointerException before it removes anything, refreshes or shows the toast. With one shared lookup, both places get index 1: the menu is the same, and the callback removes that entry, refreshes and shows the description.

For an ordinary list nothing moves. With entries "bob" and "alice" and the conversation "alice", the menu loop sets have to true at index 1 and the unpin loop removes index 1. The shared lookup returns 1, which the menu reads as pinned and the callback uses for the removal. For "carol" it returns -1, so the menu with the pin item is inflated, and the callback removes nothing but still refreshes, as it does at present.

I want the lookup to return an index and not a boolean, because the unpin callback needs the position to remove from. The menu only has to test for a value of zero or more. Returning the entry itself would also work, but removal by object would then lean on how ConversionItem defines equality, which is a needless new dependency. An int passed to remove on the list selects removal by position, as the present call already does, and stopping at the first match keeps the rule that only one entry goes.

The null list needs care. The menu treats it as "nothing pinned", so the lookup returns -1 for it before it touches the conversation at all. The unpin callback has its own null test, and that one also decides whether refresh() runs, so I keep it in the callback even though the lookup could cope without it. Dropping it would make an unpin with no loaded list start refreshing, which is a behaviour nobody asked for.

The comparison keeps the menu's direction, with the user name as the receiver. The price is that a conversation with a null user name would now throw in the unpin callback where it formerly failed to match. The menu already makes that assumption whenever the list has entries, and the user has to go through the menu to reach unpin, so I accept it.

The second repetition is the type code. The expression that yields "1" for a group and "0" otherwise appears in the pin request, in the local entry created after a successful pin, and in the unpin request. These three must match, since the local entry stands in for what the server would return. One small function holding the encoding makes that true by construction, and the explanation of the two values belongs beside it. A group still gives "1" and a single chat "0" in all three places.

I considered building the whole request map in one place too, since both requests carry type, uid and type_id. They fill the map in a different order, though, and whether RequestMap keeps or uses that order would have to be checked first. Sharing only the value leaves the keys and their order as they are on each request, and that is enough to remove the rule that could drift.

Both helpers can be private and static, as one reads only the static list and both take the conversation as a parameter; the anonymous callbacks can call them directly. conversionItems itself must stay public and static with the same contents, because EaseConversationList reads it. Existing tests already go through pinning, unpinning and the menu. What is worth pinning down in addition is a list with a null type_id ahead of the matching entry: the unpin menu appears, a successful unpin removes only the match, and the entry without an id stays. A null list should still give the pin menu.

@@ -182,20 +182,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		Log.i("lihua", "((AdapterContextMenuInfo)menuInfo).position"+((AdapterView.AdapterContextMenuInfo)menuInfo).position);
 		 EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
-		 // Set when any pinned entry's type_id equals this conversation's user name. A match
-		 // inflates the menu with the unpin item; no match, or a null list, inflates the one with
-		 // the pin item.
-		 boolean have = false;
-		 if (conversionItems!=null) {
-			
-			 for(int i=0;i<conversionItems.size();i++){
-				 if (tobeDeleteCons.getUserName().equals(conversionItems.get(i).getType_id())) {
-					 have=true;
-					 break;
-				 }
-			 }
-		 }
-		 if (have) {
+		 // A pinned conversation gets the menu with the unpin item, any other the one with the
+		 // pin item.
+		 if (findPinnedIndex(tobeDeleteCons) >= 0) {
 			 getActivity().getMenuInflater().inflate(R.menu.delete_message_d, menu);
 		 }else {
 			 getActivity().getMenuInflater().inflate(R.menu.delete_messag_add, menu);
@@ -216,9 +205,7 @@
 	    	}
 	    if (item.getItemId()==R.id.add_conversation) {
 	    	RequestMap map = new RequestMap();
-	    	// Type "1" marks a group and "0" a single chat; the local entry below uses the same
-	    	// encoding.
-	    	map.put("type", tobeDeleteCons.isGroup()?"1":"0");
+	    	map.put("type", pinTypeOf(tobeDeleteCons));
 			map.put("uid", UserManager.getInstance().getUser().getUid());
 			map.put("type_id", tobeDeleteCons.getUserName());
 	    	RequestServerManager.asyncRequest(0, new RequestByCommonFormat(getActivity(), map, "置顶中...", "http://v4.api.example/index.php?s=/app/chatTop/add", new RequestFinishCallback<RequestResult>() {
@@ -233,7 +220,7 @@
 						}
 						ConversionItem conversionItem = new ConversionItem();
 						conversionItem.setType_id(tobeDeleteCons.getUserName());
-						conversionItem.setType(tobeDeleteCons.isGroup()?"1":"0");
+						conversionItem.setType(pinTypeOf(tobeDeleteCons));
 						conversionItems.add(conversionItem);
 						refresh();
 					}
@@ -247,7 +234,7 @@
 	    if (item.getItemId()==R.id.no_add_conversation) {
 	    	RequestMap map = new RequestMap();
 			map.put("uid", UserManager.getInstance().getUser().getUid());
-			map.put("type",  tobeDeleteCons.isGroup()?"1":"0");
+			map.put("type", pinTypeOf(tobeDeleteCons));
 			map.put("type_id", tobeDeleteCons.getUserName());
 			RequestServerManager.asyncRequest(0, new RequestByCommonFormat(getActivity(), map, "取消置顶中...", "http://v4.api.example/index.php?s=/app/chatTop/del", new RequestFinishCallback<RequestResult>() {
 
@@ -256,14 +243,10 @@
 					// Like pinning, this callback acts only when isSucceed() is true. It removes the
 					// first matching entry, then refreshes if the list exists.
 					if (result.isSucceed() && conversionItems != null) {
-						for(int i=0;i<conversionItems.size();i++){
-							 // Entries are matched by type_id against the conversation user name,
-							 // as in onCreateContextMenu.
-							 if (conversionItems.get(i).getType_id().equals(tobeDeleteCons.getUserName())) {
-								 conversionItems.remove(i);
-								 break;
-							 }
-						 }
+						int pinnedIndex = findPinnedIndex(tobeDeleteCons);
+						if (pinnedIndex >= 0) {
+							conversionItems.remove(pinnedIndex);
+						}
 						refresh();
 					}
 					Toast.makeText(getActivity(), result.getDescription(), 0).show();
@@ -274,6 +257,31 @@
 		return true;
 	}
 
+	/**
+	 * Position in conversionItems of the first entry whose type_id equals the conversation user
+	 * name, or -1 when there is none or the list is still null. Entries without a type_id never
+	 * match.
+	 */
+	private static int findPinnedIndex(EMConversation conversation) {
+		if (conversionItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < conversionItems.size(); i++) {
+			if (conversation.getUserName().equals(conversionItems.get(i).getType_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type code of a pinned entry, in requests and in the local list alike: "1" marks a group and
+	 * "0" a single chat.
+	 */
+	private static String pinTypeOf(EMConversation conversation) {
+		return conversation.isGroup() ? "1" : "0";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the target class and extras differ per panel; the personal space panel also passes
